Naruto clones only refuse to hurt their owner when that owner is a NarutoEntity. The "owner" tag can hold any entity's UUID, so a clone owned by a player, or by any other entity, still damages its owner, and that owner still damages its own clones.

Clone friendly-fire protection should depend only on the owner the clone names, whatever kind of entity that is. Clone-versus-clone protection for a shared owner must keep working as it does now. Each attack should also stop scanning the whole level once per check, since this runs on every living attack.

The procedure listens to every LivingAttackEvent and decides whether to cancel the attack. A clone, either a NarutoCloneEntity or a NarutoMultiCloneEntity, stores its owner as a UUID string under "owner" in its persistent data. That string is turned back into an entity by streaming over `_level.m_8583_()` and taking the first entity whose `m_20149_()` equals it. `findFirst().get()` throws when nothing matches, and the surrounding catch turns that into null. A level that is not a ServerLevel also gives null.

The three checks have two problems. The first is a real gap in behaviour. The second case, a clone hitting its owner, only runs when `entity instanceof NarutoEntity`. The third case, an owner hitting its clone, only runs when `sourceentity instanceof NarutoEntity`. Nothing in the clone side ties the "owner" string to a NarutoEntity. It is just a UUID. If the owner is a player, or any other entity, neither case fires and the clone fights its own owner.

Here is an example. A player whose UUID string I will call P has a NarutoCloneEntity with "owner" set to P. When the clone hits the player, the target is not a NarutoEntity, so case two is skipped. The target is not a clone either, so case three is skipped. The attack lands. With the new code the clone's owner resolves to the player, the player is the target, and the event is canceled. The reverse also holds: when the player hits the clone, the clone's resolved owner equals the attacker and the hit is canceled.

The second problem is cost. The owner lookup is an anonymous `new Object() { get(...) }` pasted eight times, and every call walks the loaded entities until one matches. The clone-versus-clone case calls it four times: twice for the null tests and twice again for the reference comparison. This happens on every attack between two clones whose owners both resolve. Once I drop the NarutoEntity type guards, cases two and three can run on the same attack as case one, so keeping the repeated lookups would make this worse. I therefore resolve each side's owner exactly once, at the top of `execute`, and reuse the result in all three checks.

The resolution goes into a private static `findOwner(LevelAccessor, Entity)`. Its body is the same scan and the same try/catch the anonymous classes used, with the "owner" read moved inside. A small `isClone(Entity)` replaces the repeated pair of instanceof tests. The owner is only looked up for a side that is a clone. A non-clone side has no owner, and its local stays null without a scan, so a plain mob fight costs nothing extra. Both helpers are private, and the public `execute(LevelAccessor, Entity, Entity)` signature and the event handler stay exactly as they are.

I considered comparing the stored UUID strings directly in case one instead of resolving entities. It would avoid the scan entirely, but it changes semantics. Two clones whose "owner" is empty, or whose owner is unloaded, would suddenly be treated as allies. The current rule requires both owners to resolve to the same loaded entity, and I keep that rule: both resolved owners must be non-null and the same reference. I also considered an entity-by-UUID lookup on the level. That would mean calling something this procedure does not use today. Keeping the existing scan inside one helper keeps the behaviour identical and the change contained.

The nesting of the three cases stays the same shape, so the cancel blocks and their comments stay in place. Case one still requires both sides to be clones, then both owners non-null, then reference equality. Case two becomes "the attacker is a clone, its owner is non-null, and that owner is the target". Case three becomes "the target is a clone, its owner is non-null, and that owner is the attacker".

Case three used to hang off case two as an `else if`. That made sense while the two guards were NarutoEntity-specific and could not both match. Now they can both match, for example when two clones fight. So case three becomes its own `if` that runs after case two whatever the outcome, just as case two already runs after case one. Canceling twice is harmless because `setCanceled(true)` is idempotent, and every path still checks `event != null && event.isCancelable()` first.

Take two clones of a NarutoEntity N, both with "owner" set to N's UUID, where one hits the other. Before, case one scans four times, finds N on both sides, and cancels. Case two is skipped because the target is not a NarutoEntity, and the else-if guard fails because the attacker is not one. Now two scans resolve N for each side, case one cancels, and cases two and three compare N with the other clone and do nothing. The outcome is unchanged and there are half the scans.

Now take a NarutoEntity N hit by its own clone. Before, case two scans twice and cancels. Now the target is not a clone, so only the attacker's owner is resolved, with one scan, and case two cancels. Ownerless clones, or clones whose owner is not loaded, resolve to null on both paths and nothing is canceled, as before. On a client-side or non-server level every owner resolves to null, which also matches the old behaviour.

The null-arguments path stays in front. The early return when either entity is null comes before the owner resolution, so `findOwner` never sees a null clone. When the damage source has no attacker, nothing is scanned at all.

The header comment currently says the procedure cancels attacks between "a Naruto entity and its clones". The comment above case two also describes it as protecting a NarutoEntity only. Both statements become false, so I reword them to say the owner can be any loaded entity and that each clone's owner is resolved once per attack. The comment that counted four scans in case one goes away with the scans, and the note about null outside a ServerLevel moves onto `findOwner`. The NarutoEntity import stays even though the class body no longer names it; removing it is not part of this work.

Tests should pin down several things. A player-owned clone hitting its player is canceled, and the player hitting that clone is canceled. A clone owned by one entity hitting a different entity is not canceled. Two clones with the same loaded owner cancel each other's attacks, while two clones whose shared owner is not loaded do not. The event-less `execute(world, entity, sourceentity)` overload still cancels nothing. A clone-versus-clone attack should also be checked to confirm that the entity list is walked only twice.

@@ -1,7 +1,8 @@
 /*
- * Cancels an attack when attacker and target are a Naruto entity and its clones, or clones of the
- * same owner. Each clone keeps its owner as a UUID string under "owner" in its persistent data.
- * That string is resolved by scanning every entity of the server level for a matching string UUID.
+ * Cancels an attack when attacker and target are a clone and its owner, or clones of the same
+ * owner. The owner may be a NarutoEntity, a player or any other loaded entity. Each clone keeps its
+ * owner as a UUID string under "owner" in its persistent data. That string is resolved once per
+ * clone and attack by scanning every entity of the server level for a matching string UUID.
  * Three checks run in turn: clone against clone with the same resolved owner, a clone hitting its
  * own owner, and an owner hitting its own clone. Only the event-driven path can cancel anything.
  */
@@ -49,60 +50,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Case one: both sides are clones. Each owner is looked up twice, once for the null test
-		// and once for the comparison, so this case can scan the level's entities four times per
-		// attack.
-		if ((entity instanceof NarutoCloneEntity || entity instanceof NarutoMultiCloneEntity) && (sourceentity instanceof NarutoCloneEntity || sourceentity instanceof NarutoMultiCloneEntity)) {
-			// Returns null outside a ServerLevel or when no entity matches, because
-			// findFirst().get() throws on an empty result and the catch turns that into null.
-			if (new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _level))
-							return null;
-						Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-						return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, sourceentity.getPersistentData().m_128461_("owner")) != null && new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _level))
-							return null;
-						Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-						return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("owner")) != null) {
+		// Each clone's owner is resolved once here and reused by every check below; a side that is
+		// not a clone has no owner and stays null without scanning the level.
+		Entity entityOwner = isClone(entity) ? findOwner(world, entity) : null;
+		Entity sourceOwner = isClone(sourceentity) ? findOwner(world, sourceentity) : null;
+		// Case one: both sides are clones, protected from each other when both owners resolve.
+		if (isClone(entity) && isClone(sourceentity)) {
+			if (sourceOwner != null && entityOwner != null) {
 				// Compares by reference; this holds when both clones store the same owner UUID and
 				// it resolves to one loaded entity.
-				if ((new Object() {
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							if (!(_world instanceof ServerLevel _level))
-								return null;
-							Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-							return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, sourceentity.getPersistentData().m_128461_("owner")) == new Object() {
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							if (!(_world instanceof ServerLevel _level))
-								return null;
-							Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-							return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, entity.getPersistentData().m_128461_("owner")))) {
+				if (sourceOwner == entityOwner) {
 					// Only cancelable events are canceled, and canceling stops the attack from
 					// being applied.
 					if (event != null && event.isCancelable()) {
@@ -111,63 +68,23 @@
 				}
 			}
 		}
-		// Case two runs after case one whatever its outcome; a NarutoEntity hit by a clone is
-		// protected only when that clone's owner resolves to exactly this target.
-		if (entity instanceof NarutoEntity && (sourceentity instanceof NarutoCloneEntity || sourceentity instanceof NarutoMultiCloneEntity)) {
-			if (new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _level))
-							return null;
-						Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-						return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, sourceentity.getPersistentData().m_128461_("owner")) != null) {
-				if (new Object() {
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							if (!(_world instanceof ServerLevel _level))
-								return null;
-							Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-							return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, sourceentity.getPersistentData().m_128461_("owner")) == entity) {
+		// Case two runs after case one whatever its outcome; any entity hit by a clone is protected
+		// when that clone's owner resolves to exactly this target, whether the owner is a
+		// NarutoEntity, a player or anything else.
+		if (isClone(sourceentity)) {
+			if (sourceOwner != null) {
+				if (sourceOwner == entity) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
 				}
 			}
-		} else if ((entity instanceof NarutoCloneEntity || entity instanceof NarutoMultiCloneEntity) && sourceentity instanceof NarutoEntity) {
-			if (new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _level))
-							return null;
-						Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-						return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("owner")) != null) {
-				if (new Object() {
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							if (!(_world instanceof ServerLevel _level))
-								return null;
-							Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-							return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, entity.getPersistentData().m_128461_("owner")) == sourceentity) {
+		}
+		// Case three runs after case two whatever its outcome; a clone hit by any entity is
+		// protected when its own owner resolves to exactly that attacker.
+		if (isClone(entity)) {
+			if (entityOwner != null) {
+				if (entityOwner == sourceentity) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
@@ -175,4 +92,26 @@
 			}
 		}
 	}
+
+	private static boolean isClone(Entity entity) {
+		return entity instanceof NarutoCloneEntity || entity instanceof NarutoMultiCloneEntity;
+	}
+
+	/**
+	 * Resolves the entity whose string UUID the clone stores under "owner". Returns null outside a
+	 * ServerLevel or when no entity matches, because findFirst().get() throws on an empty result and
+	 * the catch turns that into null.
+	 */
+	@Nullable
+	private static Entity findOwner(LevelAccessor world, Entity clone) {
+		try {
+			if (!(world instanceof ServerLevel _level))
+				return null;
+			String _uuid = clone.getPersistentData().m_128461_("owner");
+			Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
+			return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
